Adding a fixed byte pattern to the image format checker means touching several separate spots: the pattern, its length, the list behind the reported header size, a check of its own and a branch in the lookup. Nothing ties them together, and the GIF length is a bare 6 in two of them. A missed spot can leave a format undetected or the reported header size too small. A pattern and its format should be stated once, with length guard and header size following from that. Detection results, match order and the reported size must stay as they are.

The checker recognises four formats by fixed leading bytes, and for each one the knowledge is scattered. The JPEG marker is b_3, its length is copied into c_3, that length is passed into the maximum that fills the field a, a static method c compares it, and a branch in the lookup turns a true result into b.a. PNG repeats the same chain through d, e_3, the method d and b.b. None of these pieces refers to the others in a way the compiler can check for completeness.

The four comparison methods also disagree on how they guard the length. Two of them compare headerSize with the pattern's own length, the GIF one uses the literal 6, and the BM one turns the condition round and returns false through a ternary. They all mean the same thing: the header must be at least as long as the pattern, and then e.a must accept it. The GIF literal appears a second time in the maximum, so two numbers have to agree with two patterns purely by care.

The consequence that worries me most is the header size. The class d takes this checker's a() as its starting size and raises it with Math.max over the other checkers, so a() really does decide how much gets read. If somebody adds a pattern longer than 21 bytes and forgets the argument list, the guard for that pattern can fail simply because too little of the stream is requested. That failure is silent: the lookup just falls through to c.a.

I want one table in which each entry pairs a pattern with the format it stands for. The lookup walks the table and returns the format of the first entry that matches, and the header size is computed from the same entries. A new pattern for an existing or future format constant then needs its bytes and one entry, and there is no second place to forget.

A smaller step would be to replace the literal 6 with f.length and leave the rest. That cures the inconsistency but not the cause, because the branch, the method and the maximum would still be maintained by hand. Two parallel arrays, one of patterns and one of formats, would avoid a small type, but they bring back the problem of two lists that must stay aligned. A tiny private nested class holding both values is clearer, and it is also the natural home for the length guard.

Order matters, so the table follows the present branches: b_3, d, f, g_3, h. GIF becomes two entries that both give b.c, with f before g_3 just as the present condition tries them. The check that hands over to b stays ahead of all of these, outside the table, because it is not a plain prefix comparison and picks its result in another method. The explicit check on imageHeaderBytes at the top of the lookup also stays where it is.

The numbers 21 and 20 in the maximum do not come from any of these patterns; they probably belong to the check that hands over to b. I keep both as the starting point and let the patterns only raise the result. Today the arguments are 21, 20, 3, 8, 6 and 2, which gives 21. With the table the start is 21 and the pattern lengths 3, 8, 6, 6 and 2 leave it there, assuming e.a yields one byte per character for the text patterns. The field keeps its name and type, so a() needs no attention.

Two inputs show that the lookup holds. For a header holding the bytes of GIF89a with headerSize 6, the present code fails the JPEG comparison, skips PNG because 6 is below 8, passes the literal guard and returns b.c through g_3. The table fails on b_3, skips d for the same reason, fails on f and returns b.c from the g_3 entry. Cut headerSize to 5 and both versions reject GIF on length, go on to compare against BM, which does not match, and end at c.a.

Initialisation needs a moment's thought. The table is static and sits after every pattern it uses, so the arrays are filled before the entries capture them, and it exists before any instance computes its header size. It does mean the constants in b are read when this class is initialised rather than on the first match. I expect them to be fixed constants, which makes that harmless, but it is worth confirming that b does not depend on this class while it initialises.

Tests should pin down a() at 21, each pattern at exactly its own length giving its format, and each pattern one byte short giving c.a. Both GIF texts deserve their own case, since they now travel through separate entries. A header that matches nothing should still give c.a. The comment at the top describes the lookup as the checks c, d, e and f, which would no longer be true, so it has to speak of the table order instead.

@@ -2,7 +2,7 @@
  * Checks the first bytes of an image stream against fixed byte patterns and returns the matching
  * format constant, or c.a when nothing matches. a(byte[], int) first tries the check in
  * com.facebook.common.g.c and, if it passes, hands over to b for the finer choice; otherwise it
- * tries the checks c, d, e and f in that order, so the first match wins. a() reports how many
+ * tries the fixed patterns in table order, so the first match wins. a() reports how many
  * header bytes this checker wants, and d uses that number to size its read buffer.
  */
 package com.facebook.c;
@@ -14,19 +14,24 @@
 public class a_2 implements c.a_2 {
     // JPEG start-of-image marker
     private static final byte[] b_3 = {-1, -40, -1};
-    private static final int c_3 = a_2.b_3.length;
     // PNG signature
     private static final byte[] d = {-119, 80, 78, 71, 13, 10, 26, 10};
-    private static final int e_3 = a_2.d.length;
     private static final byte[] f = e.a("GIF87a");
     private static final byte[] g_3 = e.a("GIF89a");
     private static final byte[] h = e.a("BM");
-    private static final int i = a_2.h.length;
+    // Tried from top to bottom. The length guard and the header size both follow from the entries.
+    private static final Signature[] SIGNATURES = {
+            new Signature(b_3, b.a),
+            new Signature(d, b.b),
+            new Signature(f, b.c),
+            new Signature(g_3, b.c),
+            new Signature(h, b.d)
+    };
     /**
      * Fixed when the object is built and returned by a(); d takes the largest value over all
      * checkers as its header buffer size.
      */
-    final int a = com.facebook.common.internal.e.a(21, 20, a_2.c_3, a_2.e_3, 6, a_2.i);
+    final int a = longestHeader();
 
     private static c b(byte[] imageHeaderBytes, int headerSize) {
         // Only reached after the same check has passed in a(byte[], int), so this call repeats a
@@ -45,24 +50,22 @@
         }
     }
 
-    private static boolean c(byte[] imageHeaderBytes, int headerSize) {
-        // headerSize is tested first, so a header shorter than the pattern fails before e.a is
-        // called.
-        return headerSize >= b_3.length && e.a(imageHeaderBytes, b_3);
+    private static int longestHeader() {
+        // 21 and 20 come from no entry in SIGNATURES; the patterns can only raise the result.
+        int longest = Math.max(21, 20);
+        for (Signature signature : SIGNATURES) {
+            longest = Math.max(longest, signature.pattern.length);
+        }
+        return longest;
     }
 
-    private static boolean d(byte[] imageHeaderBytes, int headerSize) {
-        return headerSize >= d.length && e.a(imageHeaderBytes, d);
-    }
-
-    private static boolean e(byte[] imageHeaderBytes, int headerSize) {
-        // The length guard is the literal 6, not the length of f or g_3; either pattern is enough
-        // to match.
-        return headerSize >= 6 && (e.a(imageHeaderBytes, f) || e.a(imageHeaderBytes, g_3));
-    }
-
-    private static boolean f(byte[] imageHeaderBytes, int headerSize) {
-        return headerSize < h.length ? false : e.a(imageHeaderBytes, h);
+    private static c matchSignature(byte[] imageHeaderBytes, int headerSize) {
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(imageHeaderBytes, headerSize)) {
+                return signature.format;
+            }
+        }
+        return c.a;
     }
 
     @Override
@@ -76,14 +79,25 @@
         g.a(imageHeaderBytes);
         if (com.facebook.common.g.c.b(imageHeaderBytes, 0, headerSize)) {
             return b(imageHeaderBytes, headerSize);
-        } else if (c(imageHeaderBytes, headerSize)) {
-            return b.a;
-        } else if (d(imageHeaderBytes, headerSize)) {
-            return b.b;
-        } else if (e(imageHeaderBytes, headerSize)) {
-            return b.c;
         } else {
-            return f(imageHeaderBytes, headerSize) ? b.d : c.a;
+            return matchSignature(imageHeaderBytes, headerSize);
+        }
+    }
+
+    /** A fixed byte pattern and the format it stands for. */
+    private static final class Signature {
+        final byte[] pattern;
+        final c format;
+
+        Signature(byte[] pattern, c format) {
+            this.pattern = pattern;
+            this.format = format;
+        }
+
+        boolean matches(byte[] imageHeaderBytes, int headerSize) {
+            // headerSize is tested first, so a header shorter than the pattern fails before e.a
+            // is called.
+            return headerSize >= pattern.length && e.a(imageHeaderBytes, pattern);
         }
     }
 }
